The wallet account's money amounts (gold, rmb, total rmb, today's rmb and the exchange amount) arrive as text. Every screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. We want the account object to hand back these amounts as exact numbers, with a missing or unreadable value treated as zero, so money arithmetic is consistent and never fails.

Today the class only stores strings for `gold`, `rmb`, `sumRmb`, `toDayrmb` and `exchange_rmb`. The comment above them tells callers to parse before any arithmetic and warns that each is null until set. The withdraw screen receives this object from the can-withdraw request. Any logic there that compares an amount with `maxRmb` or sums values must parse the text itself. A `Double.parseDouble` on a null `rmb` throws, and one on a blank value throws a NumberFormatException. So every caller repeats the same defensive parsing, and each may settle edge cases differently.

I want one parsing rule that lives with the data it describes. I will add read-only accessors that return `BigDecimal`. Money should not pass through `double`, where a value like 0.1 is not exact. `BigDecimal` comes from the standard library and only needs an import. I could change the field types to numbers, but the fields probably map one-to-one onto the server's JSON, and the existing getters and setters are public API that other code relies on. So the fields, getters and setters stay exactly as they are.

I name the new methods `rmbAmount()`, `goldAmount()` and so on, deliberately without a `get` prefix. The response is probably deserialized by Gson, which works from fields, so the wire format is not affected either way. Still, if a bean-style serializer is ever used on this object, a getter-shaped name would add phantom properties to its output. One private static helper, `parseAmount`, does the work. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects. The result is therefore never null.

Some examples. With `rmb` set to "12.50", a caller today gets the string "12.50", and `rmbAmount()` gives the BigDecimal 12.50 with its scale kept. With `rmb` never set, `getRmb()` returns null and naive parsing throws, while `rmbAmount()` returns 0. With " 3 ", trimming makes it 3. A value such as "1,000" is not accepted by `BigDecimal`, so it reads as 0. I accept that, because the server presumably sends plain decimals. I leave `gold_rmb` out because its name does not clearly mark it as an amount. The int fields already give numbers and need nothing.

The class comment on the string amounts has to change, since callers no longer have to parse before doing arithmetic. It should say that the parsed forms exist and that they read unset or unreadable values as zero. A test should cover null, an empty string, whitespace only, a non-numeric string, and a plain decimal for each accessor. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -6,13 +6,14 @@
  */
 package com.lorsalin.farmgame.ui.wallet.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletAccountVo {
 
     /**
-     * These amounts are strings, so callers must parse them before any arithmetic; each is null
-     * until set.
+     * These amounts are strings and each is null until set; for arithmetic use the parsed forms
+     * further down, which read an unset or unreadable amount as zero.
      */
     private String gold;
     private String rmb;
@@ -162,4 +163,43 @@
     public void setExchange_rmb(String exchange_rmb) {
         this.exchange_rmb = exchange_rmb;
     }
+
+    /**
+     * Parsed forms of the string amounts. A null, blank or unparseable value reads as zero, so
+     * the result is never null.
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    public BigDecimal rmbAmount() {
+        return parseAmount(rmb);
+    }
+
+    public BigDecimal sumRmbAmount() {
+        return parseAmount(sumRmb);
+    }
+
+    public BigDecimal toDayrmbAmount() {
+        return parseAmount(toDayrmb);
+    }
+
+    public BigDecimal exchangeRmbAmount() {
+        return parseAmount(exchange_rmb);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
